Pressing Start on the level progress screen ignores any failure to copy the level file. If the asset is missing or the write breaks part way, the error is swallowed or only printed. The full progress display still runs and Continue still leads on to the loading screen, which is handed a file that is absent or truncated. A half-written file is also left in app storage, and the input stream can stay open.

A failed copy should be reported to the user and leave no partial file behind. Start should stay available so the user can try again.

Today the Start click handler does its work in a fixed order. It disables Start, shows the progress views and starts the worker thread. Only then does it copy the asset, on the UI thread. The copy opens the asset named levelId plus the suffix from R.string.Rjry70sfo in a plain try. It opens the output file in a nested try-with-resources and loops over 1024-byte reads. Two catch blocks deal with failure. An asset that cannot be opened lands in an empty outer catch. A read or write error lands in an inner catch that only calls printStackTrace. The comment there says outright that the animation does not depend on whether the copy succeeds.

That is the weakness. The whole point of this screen is to put the level file in place under fileName before LoadingActivity is opened with that name. When the copy fails, nothing stops the flow. The worker runs both phases to 100%, Continue appears, and a Continue press sets launchNext and moves on to LoadingActivity as if the file were there. The stream handling leaks as well. Only the output stream is a resource. The explicit inputStream.close() sits inside the try body after the loop, so a read or write exception skips it. If openFileOutput itself throws, the input stream is never closed either. A write that fails part way leaves a truncated file under fileName, and the next screen would probably read it as if it were complete.

Take a concrete case. Say levelId is "3" and there is no asset named "3" plus the suffix. Today the outer catch swallows the error. The user sits through both progress phases and taps Continue. The ad, if one is held, is shown, and LoadingActivity is started with a file that does not exist, or with a stale copy from an earlier run. In a second case the asset opens but the write fails after 2048 bytes. printStackTrace runs, the input stream stays open, and a 2048-byte file remains in storage while the animation carries on.

I want the copy to decide whether the run starts at all. I am moving it into a private method, copyLevelFile, that returns true only when the whole asset has been written. The Start handler calls it first, before any view changes. On false it shows a Toast and returns. Start is never disabled, the progress views are never shown and no worker is started, so the user can simply press Start again. On true the handler goes on as before and starts the worker thread. The worker now starts after the copy rather than before, which only delays the animation by however long the copy takes.

Inside copyLevelFile, opening the asset gets its own try. A failure there returns false and does not touch the output file. That matters, because an existing file under fileName that this attempt never opened should not be deleted on its behalf. Once the asset is open, both the input and the output stream are resources of a single try-with-resources, so both are closed whether the loop finishes or throws. This also covers the case where openFileOutput throws after the input is already open. If the copy throws, the catch calls deleteFile(fileName) so no truncated copy survives, then returns false. I keep e.printStackTrace(), the file's existing way of recording an IOException, in both catches, rather than bringing in a logger for this one change. The loop and its 1024-byte buffer stay as they are, and so do the comments on MODE_PRIVATE and on read returning -1.

I considered another option the code suggests. I could keep the current order and have the worker check a failure flag before revealing Continue. But that still shows the user a progress run for a level that cannot load, and the flag would cross threads. Checking before anything starts is simpler and keeps the worker free of copy logic. Another option was to move the copy onto the worker thread. That would change how the copy is timed relative to the UI and needs a way back to the main thread to report the failure. The copy already ran on the UI thread, so keeping it there changes less.

For the message I use a plain string in Toast.makeText with Toast.LENGTH_LONG. The copy failure has no matching string resource, and I would rather not guess at what the existing ones say. Toast needs a new import of android.widget.Toast.

A few comments need mending. The class comment says Start copies the asset and launches the worker, so it should now say that a failed copy shows a message and leaves Start enabled. The comment before new Thread claims the animation runs regardless of the copy, which becomes false and has to be rewritten. The comment on disabling Start says only a Continue click enables it again. It stays true, because the failure path returns before Start is disabled. The old comment about the outer catch silently skipping the copy goes away with that catch.

Some edge cases stay as they were. A null fileName with an existing asset would probably still fail inside openFileOutput with an unchecked exception, as it does today, and I am not widening the catch for it. When openFileOutput itself fails, deleteFile may find nothing to remove and just returns false, which is harmless. Continue, finish, the ad flow and the extras forwarded to LoadingActivity are unchanged. MainActivity still starts this screen the same way, and the test that checks the launched component name is unaffected.

A test should cover three things. With a missing asset, a Start click leaves Start enabled and the progress bar not visible, and creates no file under fileName. With a present asset, the private file matches the asset byte for byte and Start ends up disabled. It would be worth simulating a write failure after the output is opened to confirm that the partial file is deleted and Start stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a level's texts and image from intent extras and runs a staged progress display. It then
  * shows an interstitial ad before opening LoadingActivity with the same extras. Start copies an
- * asset into a private file and launches a worker thread that animates two 0–100% phases through
+ * asset into a private file; if that copy fails it shows a message and leaves Start enabled,
+ * otherwise it launches a worker thread that animates two 0–100% phases through
  * the main-thread handler, ending by revealing Continue. Continue sets launchNext and shows a
  * loaded interstitial; its dismissal, or having no ad, calls openNextScreen. Ad personalization
  * comes from the preference that ConsentGateActivity writes, and the options menu can reopen the
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -254,6 +256,39 @@
             startActivity(i);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Copies the level's asset, named levelId plus a suffix from a string resource, into the
+     * private file fileName that LoadingActivity is later given. Returns false if the asset cannot
+     * be opened or the copy fails part way; in the second case the partly written file is deleted
+     * so no truncated copy is left behind under fileName.
+     */
+    private boolean copyLevelFile() {
+        InputStream inputStream;
+        try {
+            inputStream = getAssets().open(levelId + getString(R.string.Rjry70sfo));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // MODE_PRIVATE overwrites any existing file named fileName in app storage. Both streams
+        // are closed by the try, whether the copy finishes or fails.
+        try (InputStream in = inputStream;
+             FileOutputStream outputStream = openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at end of stream, which ends the loop after each full or
+            // partial 1024-byte chunk has been written.
+            while ((len = in.read(buf)) > 0) {
+                outputStream.write(buf, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteFile(fileName);
+            return false;
         }
     }
 
@@ -378,6 +413,15 @@
         };
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The level file is copied on the UI thread before any view changes. If it cannot
+                // be prepared, the user is told and the screen stays as it was, with Start still
+                // enabled for another try.
+                if (!copyLevelFile()) {
+                    Toast.makeText(ProgressAdActivity.this,
+                            "This level could not be prepared. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Disabling Start keeps a second worker from running alongside the first; only a
                 // Continue click enables it again.
                 startButton.setEnabled(false);
@@ -387,29 +431,9 @@
                 statusView.setText(getString(R.string.oxxp39cr8hcg));
                 statusView.setVisibility(View.VISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
-                // The worker starts before the copy, and the copy runs on the UI thread, so the
-                // animation does not depend on whether the copy succeeds.
+                // The copy has already succeeded above, so the worker only animates a level whose
+                // file is in place.
                 new Thread(progressRunnable).start();
-                try {
-                    // The asset name is levelId plus a suffix from a string resource. If the asset
-                    // cannot be opened, the outer catch silently skips the copy.
-                    InputStream inputStream = getAssets().open(levelId + getString(R.string.Rjry70sfo));
-                    // MODE_PRIVATE overwrites any existing file named fileName in app storage.
-                    try (FileOutputStream outputStream = openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                        byte[] buf = new byte[1024];
-                        int len;
-                        // read returns -1 at end of stream, which ends the loop after each full or
-                        // partial 1024-byte chunk has been written.
-                        while ((len = inputStream.read(buf)) > 0) {
-                            outputStream.write(buf, 0, len);
-                        }
-                        inputStream.close();
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
-                }
             }
         });
 
